The serial chooser test waits a fixed number of looper passes for the background-loaded list. Then it clicks the createSer entry without checking that it exists. A slow load therefore ends in a bare NullPointerException. The test should wait until the entry actually appears and fail clearly if it never does.

In the recording test, the ChooseSerActivity list is filled from a background load. The test idles the main looper twenty times with 50 ms sleeps, about one second in all. It then measures and lays out the RecyclerView once and calls performClick on whatever findViewById(R.id.createSer) returns. Nothing ties the wait to the condition the test needs. If the rows are posted after the twentieth pass, the lookup returns null and the test dies with a NullPointerException that says nothing about the cause. If the rows arrive on the second pass, the test still spends the remaining passes sleeping.

The condition that matters is whether the createSer entry exists as a child view, and that only becomes true after measure and layout. I could instead poll the adapter's item count. I don't know whether createSer is a footer that is counted before the rows arrive, or a view built only after loading, so a count check could stop too early or never stop. So I will write a small helper that does three things on each pass: idle the looper, measure and lay out the list with the same 0, 0, 1080, 1920 bounds as today, and look for the id. It returns the view as soon as it appears and returns null after a bounded number of tries. The test then asserts with a message that the entry appeared, and only then clicks it.

The comment saying that without measure and layout the RecyclerView creates no child views stays true, so it moves into the helper. The old comment about pumping twenty times no longer describes the code and is replaced. Laying the list out again on each pass is harmless. The assertions after the click stay unchanged: the next intent targets CreateSerActivity and the chooser is finishing.

For example, if the rows reach the main looper after about 1.2 s, the present loop gives up at roughly 1 s, findViewById returns null and performClick throws. With the helper, the entry is found on about the 25th pass and the test goes on. If nothing ever appears, the helper gives up after 100 passes of 50 ms, roughly 5 s. The assertion then fails with "the createSer entry never appeared in the serial list" instead of a NullPointerException.

@@ -100,18 +100,12 @@
         // takes off the queue.
         assertTrue(entry.isFinishing());
         ChooseSerActivity serials = Robolectric.buildActivity(ChooseSerActivity.class, next()).setup().get();
-        // Pumps the main looper about twenty times, with 50 ms sleeps, so the serial list loaded
-        // in the background can post its rows back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         RecyclerView list = (RecyclerView) serials.findViewById(R.id.recycleView);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no child views, so the createSer
-        // entry could not be found.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewById(R.id.createSer).performClick();
+        // The serial list is loaded in the background, so the createSer entry shows up only once
+        // its rows are posted back to the main looper.
+        View createSer = awaitChild(list, R.id.createSer);
+        assertTrue("the createSer entry never appeared in the serial list", createSer != null);
+        createSer.performClick();
         assertEquals(CreateSerActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(serials.isFinishing());
     }
@@ -153,4 +147,21 @@
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Pumps the main looper, with 50 ms sleeps, until the list shows the child; null after 100 tries. */
+    private static View awaitChild(RecyclerView list, int id) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without measure and layout the RecyclerView creates no child views, so the child
+            // could not be found.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View child = list.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
